When recording a custom error goes wrong, the log hardly helps. The failure lines name neither the file nor the part that failed, a failed close is swallowed, and a failure to create the error directory goes unnoticed. Nothing ties a report id to its log file or shows that the file is missing. Make these failures traceable from the log alone: which file, which part, the state of the file and its directory, and which report. Keep the opening words of existing log lines, never log the message text itself, and leave reports and file contents unchanged.

The recorder is built to keep going: a step that fails is logged, and the report is sent anyway. That makes the log the only place where someone can learn why an attachment is short or absent. Today the three lines logged in `writeLogFile` are fixed strings plus an exception. They say that creating, header building or writing failed, but not for which file, how far the writing got, or what the directory looked like.

The write step is the clearest case. One `try` covers opening the `RandomAccessFile`, writing the header and message, writing the logcat output and writing the memory info. Any exception there produces "CustomErrorReporter write log file failed". The stack trace gives a line number, but on a release build that is awkward to map back. It also does not say how many bytes reached the file, which is what I need to judge a truncated attachment.

Some failures leave no trace at all. The result of `mkdirs` is dropped, the result of `createNewFile` is dropped, and an exception from `close` lands in an empty handler. In `report`, an empty `logPath` goes straight into the attachment. The only line with the report id is "onCustomError reportId : ...", which says nothing about the file. With two errors close together, I cannot match a failure line to a report.

For the write step I keep a local `section` that holds the name of the part in progress, and I put it in the failure line. The alternative is a separate `try` around each part, which would pinpoint the failure just as well. However, it would also let the memory info be written after a logcat failure, and that changes what ends up in the file. This work is about diagnostics, so the control flow stays as it is and only the description gets better.

The state of the file is needed in several places, so a small private function, `describeLogFile`, builds it: path, existence, length, whether the directory exists and is writable, and the usable space. A full disk, a missing directory and a read-only directory then look different in the log. The function only reads attributes through `File`, and those calls answer false or 0 for a missing path. It is therefore safe to call from a handler. It accepts null because the variable `file` is nullable at the point where creation fails.

Take a write where the header and message occupy 600 bytes and the logcat part then throws. The present line is "CustomErrorReporter write log file failed" and the exception. The new line continues with "section=logcat", the path, "exists=true" and "length=600", followed by the directory values. If the open itself fails, the section is "open". If the device runs out of space during the last write, the section is "memory info", and `freeBytes` is likely close to 0.

Header failure deserves its own wording, because its consequence is easy to miss: `logcat` becomes null, so the message is left out of the file along with the header. For the message "disk quota hit", the present line is just "CustomErrorReporter getEmergency failed". The new one adds that the header and message (14 chars) are left out, and names the file. If creation has already failed, the file prints as null, which is accurate. I log the length and not the text, because custom messages may carry user data and the log is a wider audience than the report.

Two boolean results need careful reading. `mkdirs` returns false when the directory already exists, which is the normal case after the first error, so a bare check would complain nearly every time. I only log when it returns false and the path is not a directory. `createNewFile` returns false when the file is already there. That probably means two errors share a millisecond and therefore a name, and the second write then starts at offset 0 over the first. I leave that outcome alone but make it visible.

These two conditions come without an exception, while the error logger is used here with a throwable as its last argument. I do not want to invent an exception just to satisfy that call, so they go through `OopsLogger.logDebug`, which `report` already uses. Whether debug lines are kept in release builds still has to be checked. If the directory really cannot be created, the following `createNewFile` throws as well, and the error line then carries the same facts.

In `report`, I log the outcome under the report id as soon as `writeLogFile` returns: either that there is no log file and the attachment path is empty, or the path and its size in bytes. For id 42 and a 600-byte file, the line reads "onCustomError reportId : 42, log file" with the path and "600 bytes". Because the failure lines name the same path, the two can be joined without giving `writeLogFile` an extra parameter, so its signature stays put.

The existing report line gains the crash type, the message length and the number of extra entries, again without their values. One more line follows `OopsReporter.report(info)`. Filling the app info and the attachment info happens inside the coroutine with no handler around it, so if the first line appears without the last, the failure lies in between. I do not add a catch there, since that would change how such an exception propagates. `OopsCrashManager` calls `report` with a message, a map and a crash type, and that call is unaffected.

A test should use a temporary `errorDir`. With a writable directory, `writeLogFile` should still return the path of an existing file. With a regular file in place of the directory, it should return an empty string, and the creation line should contain `dirExists=false`. One side effect is worth knowing: lines logged before the logcat part is collected can show up in that part of the file, as the present failure lines can too. The opening words of every existing line stay the same, so a search by prefix still finds them, while an exact match on the full text would not.

@@ -3,6 +3,8 @@
  * an IO coroutine: it creates the error directory, has writeLogFile build the file, sets that file
  * as the attachment on OopsCrashManager, then fills an EmergencyInfo and reports it. writeLogFile
  * logs its failures and carries on, so a partly written or missing file still leads to a report.
+ * Failure lines name the file where there is one, and report logs its path and size under the
+ * report id, so the two can be matched.
  */
 package xcrash
 
@@ -36,6 +38,18 @@
      */
     var errorDir: String = "${Utils.getContext().cacheDir}/custom_error"
 
+    /**
+     * State of the log file and its directory for a log line. The calls only read file attributes
+     * and answer false or 0 for a missing path, so they are safe inside a catch block.
+     */
+    private fun describeLogFile(file: File?): String {
+        if (file == null) return "no log file"
+        val dir = file.parentFile
+        return "path=${file.path}, exists=${file.exists()}, length=${file.length()}, " +
+            "dirExists=${dir?.isDirectory}, dirWritable=${dir?.canWrite()}, " +
+            "freeBytes=${dir?.usableSpace}"
+    }
+
     // Writes a tombstone file with the header, the message, logcat and memory info; returns its path or "".
     fun writeLogFile(message: String): String {
         val date = Date()
@@ -53,9 +67,18 @@
                     "custom_error.xcrash"
                 )
             )
-            file.createNewFile()
+            if (!file.createNewFile()) {
+                // Errors in the same millisecond share a name; the later one writes from offset 0.
+                OopsLogger.logDebug(
+                    "CustomErrorReporter log file already exists, ${describeLogFile(file)}"
+                )
+            }
         } catch (e: Exception) {
-            XCrash.getLogger().e("xcrash", "CustomErrorReporter createLogFile failed", e)
+            XCrash.getLogger().e(
+                "xcrash",
+                "CustomErrorReporter createLogFile failed, ${describeLogFile(file)}",
+                e
+            )
             // A null file skips all writing below.
             file = null
         }
@@ -71,29 +94,49 @@
             )
             logcat = "$header\n $message"
         } catch (e: Exception) {
-            XCrash.getLogger().e("xcrash", "CustomErrorReporter getEmergency failed", e)
+            // Only the length of the message is logged, as its text may hold user data.
+            XCrash.getLogger().e(
+                "xcrash",
+                "CustomErrorReporter getEmergency failed, header and message " +
+                    "(${message.length} chars) left out, file=${file?.path}",
+                e
+            )
             logcat = null
         }
 
         file?.let {
             var raf: RandomAccessFile? = null
+            // The part in progress, so that a failure line says where the file stops.
+            var section = "open"
             try {
                 // Mode "rws" writes content and metadata to storage synchronously on each write.
                 raf = RandomAccessFile(it, "rws")
                 // Header and message come first and are left out if the header failed; logcat and
                 // memory info follow.
+                section = "header and message"
                 logcat?.let { log -> raf.write(log.toByteArray()) }
+                section = "logcat"
                 raf.write(
                     Util.getLogcat(1000, 0, 0).toByteArray()
                 )
+                section = "memory info"
                 raf.write(Util.getMemoryInfo().toByteArray())
             } catch (e: Exception) {
-                XCrash.getLogger().e("xcrash", "CustomErrorReporter write log file failed", e)
+                XCrash.getLogger().e(
+                    "xcrash",
+                    "CustomErrorReporter write log file failed, section=$section, " +
+                        describeLogFile(it),
+                    e
+                )
             } finally {
                 try {
                     raf?.close()
-                } catch (_: Exception) {
-                    // Do nothing
+                } catch (e: Exception) {
+                    XCrash.getLogger().e(
+                        "xcrash",
+                        "CustomErrorReporter close log file failed, ${describeLogFile(it)}",
+                        e
+                    )
                 }
             }
         }
@@ -105,8 +148,20 @@
         // The id is taken on the caller's thread, before the coroutine starts.
         val reportId = ReportIdGenerator.nextId()
         GlobalScope.launch(Dispatchers.IO) {
-            File(errorDir).mkdirs()
+            val dir = File(errorDir)
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                OopsLogger.logDebug(
+                    "onCustomError reportId : $reportId, cannot create directory ${dir.path}"
+                )
+            }
             val logPath = writeLogFile(message)
+            val outcome = if (logPath.isEmpty()) {
+                "no log file, attachment path is empty"
+            } else {
+                "log file $logPath, ${File(logPath).length()} bytes"
+            }
+            OopsLogger.logDebug("onCustomError reportId : $reportId, $outcome")
             // The attachment name joins the report id with the current time; logPath may be empty.
             OopsCrashManager.attachmentInfo = (
                 ExtAttachmentInfo(
@@ -126,7 +181,10 @@
                 extraInfo = extraInfo
             )
 
-            OopsLogger.logDebug("onCustomError reportId : $reportId")
+            OopsLogger.logDebug(
+                "onCustomError reportId : $reportId, crashType=$crashType, " +
+                    "messageLength=${message.length}, extraCount=${extraInfo?.size ?: 0}"
+            )
 
             info.message = message
 
@@ -135,6 +193,8 @@
             info.fromExtAttachmentInfo()
 
             OopsReporter.report(info)
+            // Missing from the log when one of the steps above threw.
+            OopsLogger.logDebug("onCustomError reportId : $reportId, passed to OopsReporter")
         }
     }
 }
